Parent documents sort by comparing the last-update text character by character, so the order matches time only when the text layout happens to sort that way. The list can then contradict the dates shown beside each document.

Sort them by the actual moment of the last update, oldest first. Documents with no last update still come first, followed by those whose value cannot be read as a date.

Screens also need ready-made orders to choose from: most recently updated first, most recent document date first, and alphabetical by name for the user's language with unnamed documents last. Displayed dates must not change.

The natural order of a document comes from compareTo, which fetches the last-update text of both objects and, when both are present, returns date.compareTo(date2). The variables are called date and date2, but they are strings, so this is a character comparison. The class comment admits as much: the order follows time only when the strings share a fixed-width layout. Even that is generous, because a fixed-width layout that starts with the day also sorts wrongly.

Take two documents, one with "05/03/2024 10:00" and one with "20/01/2024 09:00". Under the present lines the first character decides: '0' is below '2', the result is -2, and the March document sorts before the January one. If the date parser reads that layout as day, month, year, comparing the parsed values gives 1 instead, and January comes first as it should. With "2024-01-20 09:00:00" against "2024-03-05 10:00:00" both ways put January first, so data that already sorts correctly keeps its order, provided the parser understands it.

The right source of truth is already here. getLastUpdate turns the same field into a Date through FormatUtils.getDateTimeFromString, and the printed last-update texts are built from that Date. The download fragment shows printLastUpdate_DateAndTimeFriendly for a document, so a parent sees the parsed moment. Ordering by that same parsed moment means the order and the label cannot disagree, whatever layout the server uses.

I considered normalising the strings inside the comparison, or giving the class its own SimpleDateFormat. Both would require this class to know the layout, which it deliberately leaves to FormatUtils, and a second parser could drift from the one used for display. Calling the existing parser is smaller and safer.

Once dates are parsed there is a case the string comparison never had: text that is present but yields no date. I expect getDateTimeFromString to return null for such input, though that is an inference I should confirm. I can't treat a null Date as equal to everything, because that breaks transitivity, and a sort may then misbehave or throw. So the comparison needs clear tiers: no text first, as today, then text without a date, then real dates.

Inside the last two tiers I also need a final decision. Two unreadable values fall back to comparing their text, which is what happens to them now. Two readable values with the same moment do the same, so if the parser drops a detail such as fractions of a second, the text still separates them as it does today. Identical text gives 0. The whole rule is therefore a plain lexicographic order over tier, moment and text, which is consistent by construction.

The null handling at the top stays as it is in effect: two documents lacking the field are equal, and one lacking it goes before one that has it. For example, a document without "lastUpdate" against one with "2024-01-20 09:00:00" gives -1 now and gives -1 afterwards. If the second holds "soon" and the parser returns null for it, the first still goes ahead, and "soon" itself goes ahead of any dated document.

The second need is choice. The class offers only one order, oldest update first, and a screen that wants anything else has to write its own comparator and rediscover the questions above about missing and unreadable values. Three orders seem natural given the fields a document displays: latest update first, latest document date first, and by name. I would keep them here, next to the rules they depend on, rather than in a fragment.

The order by document date follows the same rules over a different field, so the comparison should take the field name instead of being written twice. That in turn wants one way to read a dated field. getDate and getLastUpdate are currently the same nested checks with a different key, so a small private reader can serve both of them and the comparison. It keeps their conditions exactly: null when the JSON is absent or lacks the key, otherwise whatever the parser returns. The printed dates come out the same because the same parser still receives the same text.

For the newest-first orders I swap the arguments rather than negate the result, which avoids any concern about the sign of extreme values and reads plainly. The consequence is that the tiers reverse too: dated documents come first and those without a date end up last. That is what a reader of a newest-first list expects, since an undated entry at the top would look like the latest one. When two documents carry the same document date, the more recently updated one goes first.

Names need more than String.compareTo. By character code, "Zaino" sorts before "asilo" because capitals precede lower case, and accented letters land after z. A Collator from java.text handles both for the current locale. I create it when the order is requested, so one sort uses one collator and a later request picks up a changed language; a static instance would keep the old locale. A missing name is probably printed as an empty text, in line with the class comment's fallback rule, and an empty text would collate to the top, so I test for emptiness first and put those documents last. Equal names fall back to the latest update first.

I keep to anonymous Comparator classes. Lambdas or Comparator.comparing would be shorter, but they depend on the language level and minimum Android version of the project, which would need checking first, and nothing here is worth that dependency. The cost of the new comparison is that it parses dates while sorting. For one kid's documents that is a small amount of work, and storing parsed values would add state to a class that otherwise reads straight from its JSON.

Existing callers need no adjustment. The fragment compares getDateString with getLastUpdateString as text to see whether the two match, and that must stay a text comparison, so I leave those getters alone. Anything that sorts these objects without a comparator will notice the corrected order, which is the point. One remaining risk is a parser that throws on bad text instead of returning null; the sort would then fail, but so would printing that document's last update, so it would not be a new kind of failure. The class comment also has to describe the new rule, since its present sentence would become false.

A test should pin the day-first pair above, using a layout the parser really accepts, and check both directions of the comparison. It should sort a mixed list holding a missing value, an unreadable one and two dated ones, and expect that sequence, then its reverse for latest update first. For the document date it should cover a tie decided by last update. For names it should cover mixed case, an accented initial, an empty name at the end, and two equal names. Finally, getDate and getLastUpdate should still return null when their key is missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one downloadable document of a kid, held as JSON, and turns its fields into display
  * strings: name, size text, file name, extension, a category label and dates in several formats.
- * Documents sort by the raw "lastUpdate" string, so the order follows time only when those strings
- * share a fixed-width layout. Each print and get method falls back to "" or null when the JSON
+ * Documents sort by the moment of their last update, oldest first, whatever layout the
+ * "lastUpdate" string has; other orders for lists are offered as comparators at the end of the
+ * class. Each print and get method falls back to "" or null when the JSON
  * lacks the field.
  */
 package com.obsatix.kindertap.components;
@@ -12,6 +13,8 @@
 import com.obsatix.kindertap.utils.FormatUtils;
 import com.obsatix.kindertap.utils.LogUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -34,19 +37,34 @@
 
     @Override
     public int compareTo(ParentKidDocInfo obj2) {
-        // Documents without a last-update string sort first, and two such documents count as
-        // equal.
-        String date = getLastUpdateString();
-        String date2 = obj2.getLastUpdateString();
-
-        if (date == null && date2 == null)
+        // The order uses the same parsed date that the print methods show.
+        return compareByDateField(this, obj2, "lastUpdate");
+    }
+
+    // Compares two documents by the moment held in the given field, oldest first. Documents
+    // without the field come first and count as equal, then those whose text gives no date, then
+    // the dated ones. The raw text decides only when the dates do not.
+    private static int compareByDateField(ParentKidDocInfo doc1, ParentKidDocInfo doc2, String field) {
+        String text1 = doc1.kidDocJson.optString(field, null);
+        String text2 = doc2.kidDocJson.optString(field, null);
+
+        if (text1 == null && text2 == null)
             return 0;
-        else if (date == null)
+        else if (text1 == null)
             return -1;
-        else if (date2 == null)
+        else if (text2 == null)
             return 1;
-        else
-            return date.compareTo(date2);
+
+        Date date1 = doc1.readDate(field);
+        Date date2 = doc2.readDate(field);
+
+        if (date1 == null && date2 != null)
+            return -1;
+        else if (date1 != null && date2 == null)
+            return 1;
+
+        int result = (date1 == null) ? 0 : date1.compareTo(date2);
+        return (result != 0) ? result : text1.compareTo(text2);
     }
 
 
@@ -58,16 +76,16 @@
 
     //**** DATA ****//
     public Date getDate() {
-        // getDateTimeFromString is called only when "date" is present; the print methods below
-        // pass this result on, null included.
-        if (kidDocJson == null)
+        // The print methods below pass this result on, null included.
+        return readDate("date");
+    }
+
+    // getDateTimeFromString is called only when the field is present; otherwise the date is null.
+    private Date readDate(String field) {
+        if (kidDocJson == null || !kidDocJson.has(field))
             return null;
-        else {
-            if (kidDocJson.has("date"))
-                return FormatUtils.getDateTimeFromString(kidDocJson.optString("date"));
-            else
-                return null;
-        }
+
+        return FormatUtils.getDateTimeFromString(kidDocJson.optString(field));
     }
 
     //**** STAMPA DATA ****//
@@ -93,14 +111,7 @@
 
     //**** DATA E ORA ULTIMO AGGIORNAMENTO ****//
     public Date getLastUpdate() {
-        if (kidDocJson == null)
-            return null;
-        else {
-            if (kidDocJson.has("lastUpdate"))
-                return FormatUtils.getDateTimeFromString(kidDocJson.optString("lastUpdate"));
-            else
-                return null;
-        }
+        return readDate("lastUpdate");
     }
 
     //**** STAMPO LA DATA DELL'ULTIMO AGGIORNAMENTO ****//
@@ -188,4 +199,49 @@
     }
 
 
+    //**** ORDINE: ULTIMO AGGIORNAMENTO PIU' RECENTE PRIMA ****//
+    public static Comparator<ParentKidDocInfo> newestUpdateFirst() {
+        // Exact reverse of the natural order, so documents without a last update end up last.
+        return new Comparator<ParentKidDocInfo>() {
+            @Override
+            public int compare(ParentKidDocInfo doc1, ParentKidDocInfo doc2) {
+                return doc2.compareTo(doc1);
+            }
+        };
+    }
+
+    //**** ORDINE: DATA PIU' RECENTE PRIMA ****//
+    public static Comparator<ParentKidDocInfo> newestDateFirst() {
+        // Documents with the same date follow the most recent update.
+        return new Comparator<ParentKidDocInfo>() {
+            @Override
+            public int compare(ParentKidDocInfo doc1, ParentKidDocInfo doc2) {
+                int result = compareByDateField(doc2, doc1, "date");
+                return (result != 0) ? result : doc2.compareTo(doc1);
+            }
+        };
+    }
+
+    //**** ORDINE: NOME ****//
+    public static Comparator<ParentKidDocInfo> byName() {
+        // The collator is created on each call, so it follows the current language.
+        final Collator collator = Collator.getInstance();
+
+        return new Comparator<ParentKidDocInfo>() {
+            @Override
+            public int compare(ParentKidDocInfo doc1, ParentKidDocInfo doc2) {
+                String name1 = doc1.printName();
+                String name2 = doc2.printName();
+
+                // Documents without a name go last.
+                if (name1.isEmpty() != name2.isEmpty())
+                    return name1.isEmpty() ? 1 : -1;
+
+                int result = collator.compare(name1, name2);
+                return (result != 0) ? result : doc2.compareTo(doc1);
+            }
+        };
+    }
+
+
 }
